The v108 upgrade cannot recover from stopping partway. The version marker is written only when every step has finished. After a failure, the next attempt starts again from the top and breaks on the first column or table the earlier attempt already added, so that database stays stuck until someone repairs it by hand. Running the upgrade again should finish whatever is missing: keep existing columns, tables, seeded colors and the backup preference exactly as stored, and add the rest. A first run on an untouched database must end with the same schema and rows as today.

The version marker "llmax_v108" is set only after createOrUpgradeSchema returns, and a DataException from the upgrade skips it. That ordering is right, because a half-upgraded database must not claim to be current. The consequence is that a failed upgrade is probably attempted again on the next start, and that second attempt meets a database which is neither old nor new. Apart from the late fee category, the present steps are written as if that state could not occur.

The cause is that every schema step is unconditional. The paymentDue, paymentDueDate and paymentType columns are added by three separate ALTER TABLE statements, and the priority columns on workorder and todo by two more. The colorCode, nsfid and preference tables come from plain CREATE TABLE statements. Each works exactly once. Under JDBC's default auto-commit each statement also lasts on its own, so whatever succeeds before a failure is still there afterwards.

Take a run that adds paymentDue and paymentDueDate and then loses the connection before paymentType. Today the next run begins by adding paymentDue again, the database rejects the duplicate column, and paymentType is never reached. Every later attempt stops at the same statement. With the new check, the first two calls find their columns and return, the third issues its ALTER TABLE, and the upgrade moves on.

The color and preference rows have the same trouble. The comment on insertBackupOnShutdownPreference says outright that a second call on the same table fails, because id 0 is the primary key. insertColorCode writes an explicit id into a table whose id is also a primary key. If ids 1 to 4 are stored and the fifth insert fails, a rerun today would collide on id 1 even if the table creation were forgiven. With a lookup first, ids 1 to 4 are skipped and writing resumes at 5.

One alternative is to wrap the whole upgrade in a transaction and roll back on failure. I decide against it for two reasons. It only works where the database can roll back schema statements, and only if neither the SQL helper nor the marker write commits on its own, which would have to be checked. It also does nothing for a database that is already stuck halfway, and that is the case that most needs a way out.

Another is to catch the error from a duplicate ALTER or CREATE and carry on. That is short, but error codes for duplicates differ between databases, and a broad catch would hide a full disk or a lock as readily as an existing column. Recording progress after each step would work too, but it means storing new state in the database. Asking the database what it already contains needs no new state and gives the direct answer.

For tables and columns I use the JDBC metadata. The catch is name case: some databases store unquoted names in upper case, others keep them as written, so asking for "colorCode" by pattern can miss a table stored as COLORCODE. I therefore go through the tables in the connection's current catalog and compare without regard to case. The lookup returns the name as stored, and the column query uses that spelling.

Columns are compared as whole names, also ignoring case. That matters here because paymentDue is a prefix of paymentDueDate. A database holding only paymentDueDate must still get paymentDue, and equality gives that where a looser match would not. If the table itself is absent, the column check answers no, so the ALTER TABLE still runs and fails as it does now. A missing accountentry table is a real fault and should not be passed over quietly.

The lookup does not filter by schema or by table type. Type labels vary between drivers, and a filter that matched nothing would quietly bring the old failure back. The price is that a table of the same name in another schema of the same catalog would count as present. For an application that probably keeps all its tables in one schema I accept that, but it is the one assumption I would confirm against the real connection settings.

The preference check belongs in insertBackupOnShutdownPreference and not in insertPreference. ReportDatabaseUpgrade extends this class and calls insertPreference with id 1 for "reportLogo". Making the general insert skip silently would change what that caller gets when a row exists. With the check in the specific method, only the id 0 row becomes tolerant. If that row already holds "false", the value stays; a rerun is no reason to turn a setting back on.

Exceptions need some care. The methods that add columns declare no checked exception, and they are protected, so a subclass may call them without a try block. The metadata helpers therefore turn an SQLException into a DataException with the same message, the convention the class already follows in its nsfid step. The row lookup can simply declare SQLException, since both methods that use it already do.

On an untouched database nothing different should result. Every lookup answers no, and each ALTER TABLE is put together from table, column and definition into the same text as before, including the empty-string defaults and the default of 1 for priority. The added cost is a few metadata queries and thirteen single-row selects, twelve for the colors and one for the preference, which is negligible for something that runs once per database.

What still happens on every attempt is the filling of existing rows. I leave those updates unconditional on purpose: if a run dies between adding a column and filling it, skipping the fill because the column exists would leave old entries with an empty paymentDue. Repeating them is safe as long as nobody works in a database that has no marker yet, which is probably the case because the upgrade runs before normal use. The comment beside the marker write should say so.

Tests should start from a v107-style database and stop the upgrade at different points. One case pre-adds paymentDue and paymentDueDate and expects paymentType to appear. One pre-adds only paymentDueDate, to pin the prefix case. One creates colorCode with the first few ids, one of them recolored, and expects all twelve rows with the changed color intact. One stores preference 0 as "false" and expects it to survive. The last runs the upgrade twice in full and compares the schema, and it should go through the database the application really uses, since name case is where a driver would surprise me.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -18,11 +19,14 @@
 	
 	
 	/**
-	 * Writes preference id 0, so it must run after createPreferenceTable. Because id is the
-	 * primary key, a second call on the same table fails.
+	 * Writes preference id 0, so it must run after createPreferenceTable. A row that already has
+	 * that id is left as it is, so a rerun neither fails nor resets the stored value.
 	 */
 	protected synchronized static void insertBackupOnShutdownPreference(Connection conn) throws SQLException
 	{
+		if(hasUpgradeRow(conn, "preference", 0))
+			return;
+		
 		//turn on auto backup
 		insertPreference(0, "backupOnShutdown", "true", conn);
 	}
@@ -80,7 +84,9 @@
 		createOrUpgradeSchema(conn);
 		DatabaseConnection dbConn = ServiceLocator.getInjector().getInstance(DatabaseConnection.class);
 		// The marker write is reached only if createOrUpgradeSchema returns. A DataException from
-		// the upgrade skips it.
+		// the upgrade skips it, and the next run goes through all steps again. Columns, tables and
+		// seeded rows left by the earlier run are kept. Updates that fill existing rows are
+		// repeated, which is safe only while the database is not yet in normal use.
 		dbConn.setVersion("llmax_v108");
 	}
 	
@@ -138,6 +144,9 @@
 	    private synchronized static void createNsfIdTable(Connection conn)
 	    {
 	    	try{
+	    		if(findStoredTableName(conn, "nsfid") != null)
+	    			return;
+	    		
 	    		String sql = "CREATE TABLE nsfid(id INTEGER PRIMARY KEY, link INTEGER)";
 	    		executeSql(conn, sql);
 	    	}catch(Exception ex) { 
@@ -149,6 +158,9 @@
 	  
 	  private synchronized static void createColorCodeTable(Connection conn)
 	    {	    	
+	    	if(findStoredTableName(conn, "colorCode") != null)
+	    		return;
+	    	
 	    	// color holds the packed ARGB int from Color.getRGB. startDate is text of up to 11
 	    	// characters, not a date type.
 	    	executeSql(conn, "CREATE TABLE colorCode(id INTEGER NOT NULL PRIMARY KEY, description LONG VARCHAR, startDate VARCHAR(11), color int, editable SMALLINT)");
@@ -182,19 +194,19 @@
 	    protected synchronized static void addAccountEntryPaymentColumns(Connection conn)
 	    {    	
 	    	// Each new column defaults to an empty string.
-	    	executeSql(conn, "ALTER TABLE accountentry ADD COLUMN paymentDue LONG VARCHAR DEFAULT ''");	    	
-	    	executeSql(conn, "ALTER TABLE accountentry ADD COLUMN paymentDueDate DATE DEFAULT ''");	    	
-	    	executeSql(conn, "ALTER TABLE accountentry ADD COLUMN paymentType VARCHAR(255) DEFAULT ''");    	
+	    	addMissingColumn(conn, "accountentry", "paymentDue", "LONG VARCHAR DEFAULT ''");
+	    	addMissingColumn(conn, "accountentry", "paymentDueDate", "DATE DEFAULT ''");
+	    	addMissingColumn(conn, "accountentry", "paymentType", "VARCHAR(255) DEFAULT ''");
 	    }
 	    
 	    protected synchronized static void addWorkorderPriorityColumn(Connection conn)
 	    {    	
-	    	executeSql(conn, "ALTER TABLE workorder ADD COLUMN priority INTEGER DEFAULT 1");    	
+	    	addMissingColumn(conn, "workorder", "priority", "INTEGER DEFAULT 1");
 	    }
 	    
 	    protected synchronized static void addTodoPriorityColumn(Connection conn)
 	    {    	
-	    	executeSql(conn, "ALTER TABLE todo ADD COLUMN priority INTEGER DEFAULT 1");    	
+	    	addMissingColumn(conn, "todo", "priority", "INTEGER DEFAULT 1");
 	    }
 	    
 	    protected synchronized static void insertDefaultColorCodes(Connection conn) throws SQLException
@@ -220,6 +232,10 @@
 	    private static void insertColorCode(int id, String desc, String startDate, 
 	    		Color color, boolean editable, Connection conn) throws SQLException
 	    {
+	    		// A color that is already stored under this id is kept as it is.
+	    		if(hasUpgradeRow(conn, "colorCode", id))
+	    			return;
+	    		
 	    		// The statement is closed in finally even when execute throws.
 	    		PreparedStatement pstmt = conn.prepareStatement("INSERT INTO colorCode (id, description, startDate, color, editable) VALUES(?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 	    		try {
@@ -252,9 +268,79 @@
 	    
 	    protected synchronized static void createPreferenceTable(Connection conn)
 	    {	    	
+	    	if(findStoredTableName(conn, "preference") != null)
+	    		return;
+	    	
 	    	// Must exist before insertBackupOnShutdownPreference writes its row.
 	    	executeSql(conn, "CREATE TABLE preference(id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(255), value LONG VARCHAR)");	    	
 	    }
+	    
+	    private static void addMissingColumn(Connection conn, String table, String column, String definition)
+	    {
+	    	// A column left by an earlier, unfinished run must not stop the upgrade.
+	    	if(!hasUpgradeColumn(conn, table, column))
+	    		executeSql(conn, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	    }
+	    
+	    /**
+	     * Returns the table's name as the database stores it, or null if there is no such table.
+	     * Case is ignored because databases differ in how they store unquoted names.
+	     */
+	    private static String findStoredTableName(Connection conn, String table)
+	    {
+	    	try {
+	    		ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, "%", null);
+	    		try {
+	    			while(rs.next())
+	    			{
+	    				String stored = rs.getString("TABLE_NAME");
+	    				if(table.equalsIgnoreCase(stored))
+	    					return stored;
+	    			}
+	    			return null;
+	    		} finally {
+	    			rs.close();
+	    		}
+	    	} catch (SQLException e) {
+	    		throw new DataException(e.getMessage());
+	    	}
+	    }
+	    
+	    private static boolean hasUpgradeColumn(Connection conn, String table, String column)
+	    {
+	    	// A missing table counts as a missing column, so the ALTER still reports it.
+	    	String stored = findStoredTableName(conn, table);
+	    	if(stored == null)
+	    		return false;
+	    	
+	    	try {
+	    		ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, stored, "%");
+	    		try {
+	    			while(rs.next())
+	    			{
+	    				if(column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+	    					return true;
+	    			}
+	    			return false;
+	    		} finally {
+	    			rs.close();
+	    		}
+	    	} catch (SQLException e) {
+	    		throw new DataException(e.getMessage());
+	    	}
+	    }
+	    
+	    private static boolean hasUpgradeRow(Connection conn, String table, int id) throws SQLException
+	    {
+	    	// Closing the statement also closes its result set.
+	    	PreparedStatement pstmt = conn.prepareStatement("SELECT id FROM " + table + " WHERE id=?");
+	    	try {
+	    		pstmt.setInt(1, id);
+	    		return pstmt.executeQuery().next();
+	    	} finally {
+	    		pstmt.close();
+	    	}
+	    }
 	  
 
 }
